Replacing the normal-play background with ReloadBGForNormal does not give the same result as building that background fresh. If the layer was faded with SetOpacity, the new sprite appears fully opaque. If the layer was set up by InitBG, the second repeat copy stays on screen and the layer keeps wrapping one sprite as though it had two.

The background build logic is also copied between the init and the reload, so the per-index frame offsets must be kept in step by hand. A reload should leave the layer exactly as a fresh build of that index would, keeping the current fade and scroll factor.

Today this layer builds its sprites in three places that each do their own work. InitBG has three near-identical branches. Each creates two copies of one dash_bg_01 frame at x 0 and 512, then re-anchors each to its top-left corner. InitBGForNormal and ReloadBGForNormal each hold the same forty-odd lines. Those lines choose the low-CPU or normal sheet, load the plist, pick the a, b or c frame, apply the mode-1 drop of 54 for indices 4 and 5 and 17 for index 8, create slot 0 and re-anchor it. Nothing links these copies except care.

The real fault is in what the reload leaves behind. SetOpacity writes the value straight into whichever sprites exist and stores it nowhere. ReloadBGForNormal then removes slot 0 and builds a brand-new sprite, which starts at the sprite default, probably fully opaque. Take a layer faded to 128 and then reloaded with mode 1 and index 4. Today the new sprite hangs at fScreenH-54 at full opacity, while the scene still believes the layer is faded. The background visibly pops back in until the scene happens to call SetOpacity again.

The second fault is the reload's assumption that only slot 0 exists. Its comment says "한개만 사용하므로 0번만 지운다", and that holds for the normal-play path, where the scene calls InitBGForNormal and later ReloadBGForNormal. The same class also serves jump play through InitBG, though, and there both slots are filled and m_iScrollMode is 0. Reloading such a layer with mode 0 and index 3 replaces slot 0 with background_03_a but leaves the dash_bg_01_a copy at x 512 on screen. ScrollLayer also keeps folding the offset back by 512 scaled units, so a single sprite wraps and leaves a gap. The reload also calls removeChild on slot 0 without knowing that anything is there.

I want one construction path. The fade and the anchoring then cannot be forgotten in any single branch. A small builder, MakeBGSprite, takes the sheet image, the frame name, the x position and the drop from the screen top. It goes through the existing RscToSpriteFromFrame2 at depth -1, sets the top-left anchor and applies the layer's stored opacity. The layer remembers that opacity in a new field, m_iOpacity. The constructor sets it to 255, and SetOpacity stores it before it touches the existing sprites. Every sprite the layer makes from now on starts at the current fade, whether it comes from InitBG, InitBGForNormal or a reload.

I considered a narrower alternative: keep the code as it is and have ReloadBGForNormal call setOpacity on the new slot-0 sprite with the remembered value. That would fix the most visible symptom but leave three copies of the anchoring-and-placement code, one of which would apply the fade and two of which would not. The next person adding a frame or an offset would have to remember the rule in each place. Routing all creation through one builder makes the rule structural. It also collapses InitBG's three branches into a choice of frame name and drop (109, 17 or 0) followed by two builder calls at x 0 and 512.

The normal-play body moves into BuildNormalBG(p_iMode, p_iBGNum). It keeps the low-CPU "_l" naming, the plist load before the frame lookup, the a/b/c suffix by mode and the 54/17 drops for indices 4, 5 and 8, then fills slot 0 through the builder. InitBGForNormal keeps its stage-to-index chain unchanged and hands the index to this method. ReloadBGForNormal does the same with the index it is given. The offsets now live in one place, so init and reload cannot drift apart.

For the cleanup side I add RemoveBGSprites. It walks both slots, detaches any sprite there with cleanup and sets the slot to null. The reload calls it instead of removing slot 0 blindly, so a leftover second copy from InitBG goes too. Clearing the slots matters: it keeps a later SetOpacity from reaching a sprite that is no longer a child. Because the loop skips empty slots, a reload on a layer whose slot 0 was never filled simply builds the new sprite.

After a reload the layer holds exactly one sprite, so the reload also sets m_iScrollMode to 1, the plain mode InitBGForNormal uses. Keeping repeat mode with one sprite is exactly the gap problem above. In the normal-play path the mode is already 1, so nothing changes for the call the scene makes today. The scroll factor m_fMultiScroll is still left alone, and so is the layer's own position. In the normal-play path, the next ScrollLayer call places the layer the same way as before the swap.

In the two examples, the faded layer (128) reloaded with mode 1 and index 4 now gets its new sprite at fScreenH-54 with opacity 128 instead of 255. The InitBG layer reloaded with mode 0 and index 3 now loses both dash_bg_01_a copies, shows a single background_03_a sprite anchored top-left at x 0 and fScreenH, and scrolls without wrapping.

For the unfaded case nothing visible changes. InitBG still places copies at 0 and 512 with drops 109, 17 and 0 for modes 0, 1 and other. InitBGForNormal still maps stage 30 to index 2 and play kind 5 to index 0. Each sprite now gets an explicit setOpacity(255), which should match its starting value. The order of construction also stays: InitBG still builds slot 0 before slot 1, and the anchor is set before anyone can draw the sprite either way. One small difference is deliberate. If a scene faded the layer before calling an init method, the init's sprites now honour that fade instead of ignoring it.

deallocForce stays as it is. It already skips null slots, and nulling them there would change nothing a caller relies on. The callers keep the same signatures for InitBG, InitBGForNormal, ReloadBGForNormal, SetOpacity and ScrollLayer, and m_SpData stays public with the same two slots. The scene's null-checked SetOpacity and ScrollLayer calls behave as before.

Several comments become false and need mending. The class header says the reload swaps "the single sprite". The m_SpData note says the reload fills only slot 0. The reload's own comment says the scroll mode set at init is kept. SetOpacity's comment should say that the value is remembered. The per-branch notes about slot 1 being left untouched move into BuildNormalBG, where they still hold.

A test should pin down a few things. After SetOpacity(100) and a reload, slot 0 reports opacity 100. After InitBG and a reload, slot 1 is null, only one background child remains and ScrollLayer with a large negative offset no longer wraps. A reload with mode 1 places index 4 and 5 at fScreenH-54 and index 8 at fScreenH-17, exactly as InitBGForNormal would. An unfaded InitBG still yields two sprites at x 0 and 512 with the expected drops.

@@ -4,8 +4,9 @@
  * two side-by-side copies 512 units apart and scrolls them in a repeating way. InitBGForNormal
  * makes one sprite chosen from the stage number and scrolls it plainly. After that, ScrollLayer is
  * called each time the view moves, and each layer multiplies the offset by its own factor, so
- * stacked layers move at different speeds. ReloadBGForNormal swaps the single sprite for another
- * background index, SetOpacity fades whatever sprites exist, and deallocForce removes them.
+ * stacked layers move at different speeds. ReloadBGForNormal replaces every sprite with a single one
+ * for another background index and switches to plain scrolling, SetOpacity fades whatever sprites
+ * exist and every sprite built after it, and deallocForce removes them.
  */
 package com.my.Layer;
 
@@ -34,8 +35,9 @@
 	//-----------------------------------
 	int m_iScrollMode;		//(0: 점프용 반복 스크롤, 1: 일반)
 	/**
-	 * Sprites owned by this layer. InitBG fills both slots, but the normal-play init and the
-	 * reload fill only slot 0, so slot 1 can stay null and callers null-check it.
+	 * Sprites owned by this layer. InitBG fills both slots, but the normal-play init fills only
+	 * slot 0 and the reload clears both before filling slot 0, so slot 1 can stay null and
+	 * callers null-check it.
 	 */
 	public CCSprite[] m_SpData = new CCSprite[2];
 	/**
@@ -43,6 +45,11 @@
 	 * at x = 0.
 	 */
 	float m_fMultiScroll;
+	/**
+	 * Opacity last given to SetOpacity (255 until then). Every sprite the layer builds starts at
+	 * this value, so a reload keeps the current fade.
+	 */
+	int m_iOpacity;
 
 	//-----------------------------------
 	//--- method
@@ -54,6 +61,9 @@
 
 		// A default of 1.0 keeps ScrollLayer usable before either init method sets a real factor.
 		m_fMultiScroll = 1.0f;
+
+		// Sprites start fully opaque until SetOpacity fades the layer.
+		m_iOpacity = 255;
 
 		for(int lc_i = 0; lc_i < 2; lc_i++){ m_SpData[ lc_i ] = null; }
 
@@ -162,6 +172,69 @@
 	}
 
 
+	//--- 배경 스프라이트 생성(왼쪽 위 기준점, 현재 투명도 적용)
+	CCSprite MakeBGSprite(String p_Filename, String p_FrameName, int p_iPx, int p_iTopDrop){
+
+		// Every background sprite hangs from its top-left corner, p_iTopDrop units below the
+		// screen top, at depth -1, and starts at the layer's current opacity so a sprite built
+		// after SetOpacity matches the fade of the layer.
+		CCSprite lc_sSp = RscToSpriteFromFrame2(p_Filename, p_FrameName, p_iPx, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-p_iTopDrop, -1);
+		lc_sSp.setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
+		lc_sSp.setOpacity(m_iOpacity);
+
+		return lc_sSp;
+	}
+
+	//--- 가지고 있는 배경 스프라이트 모두 제거
+	void RemoveBGSprites(){
+
+		// Detaches every sprite the layer holds with cleanup and clears its slot, so a later
+		// SetOpacity or reload never touches a sprite that is no longer shown.
+		for(int lc_i = 0; lc_i < 2; lc_i++){
+			if( m_SpData[ lc_i ] != null ){ removeChild( m_SpData[lc_i] , true ); m_SpData[ lc_i ] = null; }
+		}
+	}
+
+	//--- 일반 배경 한장 생성(모드, 배경번호)
+	void BuildNormalBG(int p_iMode, int p_iBGNum){
+
+		//저사양 기기는 별도 리소스 사용
+		String lc_pnsPlistBg01;
+		String lc_pnsImgBg01;
+		// Low-CPU devices load the "_l" sheet and image for the same index, for example
+		// background_02_l.plist instead of background_02.plist.
+		if( AppDelegate.sharedAppDelegate().g_GISavedAndroid.bLowCPUModel ){
+			lc_pnsPlistBg01 = String.format("background_%02d_l.plist", p_iBGNum);
+			lc_pnsImgBg01 = String.format("background_%02d_l.png", p_iBGNum);
+		}else{
+			lc_pnsPlistBg01 = String.format("background_%02d.plist", p_iBGNum);
+			lc_pnsImgBg01 = String.format("background_%02d.png", p_iBGNum);
+		}
+
+		// The sheet is loaded before the frame lookup inside MakeBGSprite.
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(lc_pnsPlistBg01);
+
+		String lc_pStringBg01;
+		int lc_iTopDrop = 0;
+
+		//0이면 제일 위에 있는 것:
+		if( p_iMode == 0){ lc_pStringBg01 = String.format("background_%02d_a.png", p_iBGNum); }
+		else if( p_iMode == 1)
+		{
+			lc_pStringBg01 = String.format("background_%02d_b.png", p_iBGNum);
+
+			// Mode-1 frames of backgrounds 4 and 5 hang 54 units below the top, and background 8
+			// hangs 17 below; all other frames start at the top edge.
+			if( p_iBGNum == 4 || p_iBGNum == 5 ){ lc_iTopDrop = 54; }
+			else if( p_iBGNum == 8 ){ lc_iTopDrop = 17; }
+		}
+		else{ lc_pStringBg01 = String.format("background_%02d_c.png", p_iBGNum); }
+
+		// The mode picks the frame suffix a, b or c. Only slot 0 is filled here; slot 1 is left
+		// as it is.
+		m_SpData[0] = MakeBGSprite(lc_pnsImgBg01, lc_pStringBg01, 0, lc_iTopDrop);
+	}
+
 	//레이어를 숨긴다
 	void HideLayer(){
 		// Only visibility changes; the sprites and the scroll position stay, so setVisible(true)
@@ -210,36 +283,16 @@
 		// Each mode places two copies of the same frame at x 0 and 512, so a 512-wide shift in
 		// ScrollLayer lines the second copy up where the first was. Only the frame and the drop
 		// from the screen top (109, 17 or 0) differ between modes.
-		if( p_iMode == 0)
-		{
-			//[왼쪽]
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_a.png",  0,				(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-109, -1);
-			// The anchor is changed after placement, so the stored position becomes the top-left
-			// corner and the image hangs down from the given height.
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-			//[오른쪽]
-			m_SpData[1] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_a.png",	 512,			(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-109, -1);
-			m_SpData[1].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
-
-		else if( p_iMode == 1)
-		{
-			//[왼쪽]
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_b.png",  0,				(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-17, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) ); 			//왼쪽 위 기준점
-			//[오른쪽]
-			m_SpData[1] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_b.png",	 512,			(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-17, -1);
-			m_SpData[1].setAnchorPoint(CGPoint.ccp(0, 1) ); 			//왼쪽 위 기준점
-		}
-
-		else{
-			//[왼쪽]
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_c.png",  0,				(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) ); 			//왼쪽 위 기준점
-			//[오른쪽]
-			m_SpData[1] = RscToSpriteFromFrame2(lc_pStringImg, "dash_bg_01_c.png",	 512,			(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[1].setAnchorPoint(CGPoint.ccp(0, 1) ); 			//왼쪽 위 기준점
-		}
+		String lc_pStringFrame;
+		int lc_iTopDrop;
+		if( p_iMode == 0){ lc_pStringFrame = "dash_bg_01_a.png";	lc_iTopDrop = 109; }
+		else if( p_iMode == 1){ lc_pStringFrame = "dash_bg_01_b.png";	lc_iTopDrop = 17; }
+		else{ lc_pStringFrame = "dash_bg_01_c.png";	lc_iTopDrop = 0; }
+
+		// Both copies hang from their top-left corner, so the image hangs down from the given
+		// height, and start at the layer's current opacity.
+		m_SpData[0] = MakeBGSprite(lc_pStringImg, lc_pStringFrame, 0, lc_iTopDrop);			//[왼쪽]
+		m_SpData[1] = MakeBGSprite(lc_pStringImg, lc_pStringFrame, 512, lc_iTopDrop);		//[오른쪽]
 	}
 
 	//--------------------------------------
@@ -272,52 +325,9 @@
 			else { lc_iBGNum = 9; }
 		}
 
-		//저사양 기기는 별도 리소스 사용
-		String lc_pnsPlistBg01;
-		String lc_pnsImgBg01;
-		// Low-CPU devices load the "_l" sheet and image for the same index, for example
-		// background_02_l.plist instead of background_02.plist.
-		if( AppDelegate.sharedAppDelegate().g_GISavedAndroid.bLowCPUModel ){
-			lc_pnsPlistBg01 = String.format("background_%02d_l.plist", lc_iBGNum);
-			lc_pnsImgBg01 = String.format("background_%02d_l.png", lc_iBGNum);
-		}else{
-			lc_pnsPlistBg01 = String.format("background_%02d.plist", lc_iBGNum);
-			lc_pnsImgBg01 = String.format("background_%02d.png", lc_iBGNum);
-		}
-
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(lc_pnsPlistBg01);
-		String lc_pStringBg01;
-
-
-		//0이면 제일 위에 있는 것:
-		if( p_iMode == 0)
-		{
-			// The mode picks the frame suffix a, b or c. Only slot 0 is created here; slot 1 is
-			// left untouched.
-			lc_pStringBg01 = String.format("background_%02d_a.png", lc_iBGNum);
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,	(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
-		else if( p_iMode == 1)
-		{
-			lc_pStringBg01 = String.format("background_%02d_b.png", lc_iBGNum);
-
-			int p_iY = 0;
-
-			// Mode-1 frames of backgrounds 4 and 5 hang 54 units below the top, and background 8
-			// hangs 17 below; all other frames start at the top edge.
-			if( lc_iBGNum == 4 || lc_iBGNum == 5 ){ p_iY = 54; }
-			else if( lc_iBGNum == 8 ){ p_iY = 17; }
-
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,		(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-p_iY, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
-		else
-		{
-			lc_pStringBg01 = String.format("background_%02d_c.png", lc_iBGNum);
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,	(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
+		// Builds the single sprite for the chosen index: sheet choice, frame suffix and the
+		// mode-1 drops all come from BuildNormalBG.
+		BuildNormalBG(p_iMode, lc_iBGNum);
 	}
 
 	//--------------------------------------
@@ -325,63 +335,30 @@
 	//--------------------------------------
 	public void ReloadBGForNormal(int p_iMode, int p_iBGNum)
 	{
-		// Slot 0 is expected to hold a sprite from an earlier init, because it is removed before
-		// the new one is built. Unlike InitBGForNormal, the index is used as given rather than
-		// derived from the stage, and the scroll mode and factor set at init are kept.
+		// Swaps the layer's background for index p_iBGNum, used as given rather than derived
+		// from the stage. Every sprite the layer holds is removed first, including a second
+		// repeat copy left by InitBG, and the layer drops to plain scroll mode because it now
+		// holds one sprite. The scroll factor and the opacity last set are kept.
 		int lc_iBGNum = p_iBGNum;
 
-		//기존에 있던 것 지워준다 (한개만 사용하므로 0번만 지운다)
-		removeChild( m_SpData[0], true );		//지워
-
-		//저사양 기기는 별도 리소스 사용
-		String lc_pnsPlistBg01;
-		String lc_pnsImgBg01;
-		if( AppDelegate.sharedAppDelegate().g_GISavedAndroid.bLowCPUModel ){
-			lc_pnsPlistBg01 = String.format("background_%02d_l.plist", lc_iBGNum);
-			lc_pnsImgBg01 = String.format("background_%02d_l.png", lc_iBGNum);
-		}else{
-			lc_pnsPlistBg01 = String.format("background_%02d.plist", lc_iBGNum);
-			lc_pnsImgBg01 = String.format("background_%02d.png", lc_iBGNum);
-		}
-
-		// Loads the chosen sheet before the frame lookup; the rest mirrors InitBGForNormal,
-		// including the mode-1 offsets for indices 4, 5 and 8.
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(lc_pnsPlistBg01);
-		String lc_pStringBg01;
-
-
-		//0이면 제일 위에 있는 것:
-		if( p_iMode == 0)
-		{
-			lc_pStringBg01 = String.format("background_%02d_a.png", lc_iBGNum);
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,	(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
-		else if( p_iMode == 1)
-		{
-			lc_pStringBg01 = String.format("background_%02d_b.png", lc_iBGNum);
-
-			int p_iY = 0;
-
-			if( lc_iBGNum == 4 || lc_iBGNum == 5 ){ p_iY = 54; }
-			else if( lc_iBGNum == 8 ){ p_iY = 17; }
-
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,		(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-p_iY, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
-		else
-		{
-			lc_pStringBg01 = String.format("background_%02d_c.png", lc_iBGNum);
-			m_SpData[0] = RscToSpriteFromFrame2(lc_pnsImgBg01, lc_pStringBg01,  0,	(int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, -1);
-			m_SpData[0].setAnchorPoint(CGPoint.ccp(0, 1) );			//왼쪽 위 기준점
-		}
+		//기존에 있던 것 모두 지워준다
+		RemoveBGSprites();
+
+		//스크롤 모드 설정 (한장만 남으므로 일반 스크롤)
+		m_iScrollMode = 1;
+
+		// The rest matches InitBGForNormal, including the mode-1 offsets for indices 4, 5 and 8,
+		// and the new sprite starts at the layer's current opacity.
+		BuildNormalBG(p_iMode, lc_iBGNum);
 	}
 
 	//투명도 설정
 	public void SetOpacity(int p_Opacity){
 
-		// The null checks cover slot 1, which only InitBG fills, and slot 0 before any init has
-		// run.
+		// The value is kept so sprites built later (a reload, or an init run after this) start
+		// at the same fade. The null checks cover slot 1, which only InitBG fills, and slot 0
+		// before any init has run.
+		m_iOpacity = p_Opacity;
 		if( m_SpData[0] != null ){ m_SpData[0].setOpacity(p_Opacity); }
 		if( m_SpData[1] != null ){ m_SpData[1].setOpacity(p_Opacity); }
 	}
